In the message type screen, the text, voice and video handlers each assemble the same intent for Act_UploadMessage by hand, and only the "type" value differs. The back button and the back icon likewise each repeat the finish-and-animate steps. Anyone who adds or renames an extra, or changes the exit animation, has to do it consistently in several places, and a slip would affect only one choice. Please have each of these sequences stated once. Nothing should change for users or callers: same extras, same animations, same logging on the text choice only.

The three choice handlers, rl_text, rl_voice and rl_video, each create an Intent from continst to Act_UploadMessage, put "type", "p_uuid" and "type_product" on it, and start it. The comment in rl_text already admits that the three differ only in the "type" string. That is a fair description but a weak safeguard: the upload screen probably reads all three extras whichever choice was tapped, so a key changed in two handlers and missed in the third would break one kind of message and leave the others working.

The way out of the screen has the same shape on a smaller scale. onBackPressed calls super, then finish, then overridePendingTransition with anim_scale_in and anim_scale_out, and ivback repeats the last two calls. The order matters there, because the override applies to the transition that finish has just requested, and today only a comment in one of the two methods says so. Both problems are one problem, a sequence spelled out per handler, so I treat them together.

For the choices I want one private method that takes the type string and does everything the handlers share. Each handler then reduces to naming its type. I considered a single click method bound to all three view ids with a switch on the id, but the generated binding class calls rl_text, rl_voice, rl_video and ivback on the activity by name, and that class is in the source tree. Keeping those four public methods with their annotations and empty parameter lists avoids touching it. An enum for the type would also be too much for three literals that end up as a string extra anyway.

For the exit, the tempting alternative is to override finish so that it always applies the scale animations. I reject that, because Dialog_Ok calls finish on the instance it gets from getInstance, and an override would give that path an animation it does not ask for today. A separate private method that finishes and then sets the transition, used only by the two back paths, leaves a plain finish alone. I also keep super.onBackPressed and the finish that follows it. The second call may well be redundant, but removing it is a question of behaviour and not of duplication.

The one real difference between the choice handlers, apart from the type, is the Log.e call with the tag "pUUId" in rl_text. Folding it into the shared method would make voice and video log as well, and it would do more than add noise: Log.e with a null message ends in a NullPointerException on a device, so a missing p_uuid would start to stop voice and video, which today simply pass the null along. The log line therefore stays in rl_text, ahead of the shared call. It still runs before startActivity, so a null p_uuid fails at the same tap and opens nothing, exactly as now.

Take p_uuid "abc" and type_product 1. Tapping voice today starts Act_UploadMessage with type "voice", p_uuid "abc" and type_product 1; through the shared method, called with "voice", the extras are the same three keys with the same values. With p_uuid null and type_product 2, tapping video gives type "video", a null p_uuid and type_product 2 both before and after. Tapping text with "abc" logs "abc" once and then starts the upload screen with type "text".

The comments have to move with the code. The remark about the handlers building the same intent stops being true once they no longer build one, so it becomes a description of the shared method. The remark about calling the override after finish belongs beside those two calls in their new home, where it covers both back paths without one having to mention the other.

A test worth having would tap each of the three rows and check the target activity and all three extras, with a type_product other than 1 so that the value passed through is really exercised. It should also pin that only the text choice writes the log line, and that back and the back icon both leave the activity finishing with the scale animations, while a direct call to finish sets no transition of its own.

@@ -54,41 +54,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        // Swaps in the scale animations for the exit transition; it is called after finish, as the
-        // back icon does too.
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithScale();
     }
     @OnClick(R.id.ivback)
     public void ivback(){
+        finishWithScale();
+    }
+
+    /**
+     * Closes the screen for the back button and the back icon. A plain finish() keeps the default
+     * transition.
+     */
+    private void finishWithScale() {
         finish();
+        // Swaps in the scale animations for the exit transition; it has to come after finish.
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
     @OnClick(R.id.rl_text)
     public void rl_text() {
-        // The three handlers build the same intent and differ only in the "type" string.
-        Intent intent = new Intent(continst, Act_UploadMessage.class);
-        intent.putExtra("type", "text");
-        intent.putExtra("p_uuid", p_uuid);
         Log.e("pUUId",p_uuid);
-        intent.putExtra("type_product", type_product);
-        startActivity(intent);
+        openUploadMessage("text");
     }
 
     @OnClick(R.id.rl_voice)
     public void rl_voice() {
-        Intent intent = new Intent(continst, Act_UploadMessage.class);
-        intent.putExtra("type", "voice");
-        intent.putExtra("p_uuid", p_uuid);
-        intent.putExtra("type_product", type_product);
-        startActivity(intent);
+        openUploadMessage("voice");
     }
 
     @OnClick(R.id.rl_video)
     public void rl_video() {
+        openUploadMessage("video");
+    }
+
+    /**
+     * Opens the upload screen for the chosen message type. The three choices differ only in the
+     * "type" string; p_uuid and type_product are passed on as this screen received them.
+     */
+    private void openUploadMessage(String type) {
         Intent intent = new Intent(continst, Act_UploadMessage.class);
-        intent.putExtra("type", "video");
+        intent.putExtra("type", type);
         intent.putExtra("p_uuid", p_uuid);
         intent.putExtra("type_product", type_product);
         startActivity(intent);
